The statistics tests only exercise the ordinary paths. A type filter, a route with a matching operation, a size limit of 0 and a time well above its limit are covered, but nothing covers the edges of those same settings. Missing today: a filter type no wrapper uses, an empty route, a route that never matches, a negative level, a size or time exactly at its limit, and a scheduled send with no destination or with a period of 0. The tests should state what happens in each of these cases. They must also not leave the shared service misconfigured when one of them fails halfway.

The test class drives one shared statistics service through `configurar`, which hands an XML string to `setConfiguracionTemporal`. It then reads counters through `ejecuciones`, which sleeps 300 ms and looks up the path, reading 0 when the path was never measured. The first test walks through level 1, level 0, a PROXY type filter and a route naming the outer `anidado` operation. The alert test puts a SERVICIO size limit of 0 and a time limit of 2 and checks that one row of each alert exception lands in FRWK_LOG. The send tests build a separate `EstadisticasImpl` through `enviar` and check that the metrics reach the queue or the web service.

Every one of these is a plain, well-formed case. The configuration parser and the filters have edges that nothing pins down, and a regression there would go unnoticed. One edge is a `<tipo>` whose name no wrapper has. Another is a `<ruta/>` with no operations, which a naive prefix match would treat as a prefix of every path and so measure everything. A third is a route that names an operation that is never the entry point. A fourth is a negative `nivel`. I want each of these written down as a test with the outcome the filter semantics already imply. An unknown type measures nothing. An empty route or a non-matching route adds nothing beyond what the PROXY filter already allows. A negative level behaves like level 0.

Take the empty route as an example. The current first test shows that with `<tipo nombre="PROXY"/>` alone, one `anidado` call moves the outer path from externas+1 to externas+2 and leaves the inner path at internas+1. With `<tipo nombre="PROXY"/><ruta/>` the expectation is the same: the outer count goes up by one and the inner path, ANIDADO followed by INTERNO, keeps its value. If an empty route were taken to match every path, the inner count would rise as well, and the new test would catch that. For the route case I name `ServicioPrueba:contexto` with type SERVICIO as the route's first operation. INTERNO is the `contexto.SERVICIO` key, so that operation exists, but it is never the start of an `anidado` path.

For the alert thresholds, the existing test shows that a SERVICIO result has size 1, because `getTamanoMaximoAcum` on the inner path is asserted to be 1. It also shows that 3000000000 registered against `tiempoExcesivoOperacion="2"` raises the time alert, so the time is probably given in nanoseconds against a limit in seconds. The natural edge is the value sitting exactly on the limit: `tamano="1"` with a size of 1, and 2000000000 against a limit of 2. "Excesivo" means over the limit, so neither should produce a row. The test compares the row counts before and after instead of asserting absolute numbers. It sleeps 300 ms before the size check so that a late alert would still show up.

This threshold test must produce no alert rows at all. The existing alert test asserts exactly one row of each class, so the new test cannot be allowed to add rows of those classes. It also needs the same GestorErrores configuration, so that if an alert were wrongly raised it is recorded as a Warning row and the test fails on the count, not on some thrown exception. I move that four-line `<excepciones>` configuration into a helper and call it from both tests. The existing test keeps its comment about Warning rows, which stays true. A second small helper counts FRWK_LOG rows for a given exception class, since the new test needs four such counts.

For sending, `enviar` already takes the naming context as a parameter. The horaria test shows that an empty `SimpleNamingContext` means no destinations are found, but that test schedules no send. The gap is a service with `periodoEnvioMq` and `periodoEnvioWs` both set to 1 whose context has neither the queue nor the URL. Closing it must skip both sends quietly instead of throwing out of `destroy`. The test is simply that `enviar` returns.

The other sending edge is a period of 0. A period of 1 sends on close, as the existing test proves. A period of 0 should mean no send at all, not a division by zero or a send on every tick. I reuse the queue consumer pattern from the existing send test and pass the JVM's `InitialContext`, so the queue really is reachable. Then I assert that `receive(2000)` returns null. That needs `assertNull`, so it joins the static imports.

There is a risk that comes with adding tests that reconfigure the shared service. Every existing test that reconfigures the shared service ends with `configurar("<estadisticas nivel=\"1\"/>")`, but only if it reaches that line. If one of the new tests fails after setting level -1 or an impossible type, every test that runs after it would measure nothing and fail for an unrelated reason. So I add an `@After` method that restores level 1. That needs the `org.junit.After` import. I leave the existing trailing resets in place. They are harmless, and their comments still describe what they do.

I considered putting the new cases inside the first test, which already walks through several configurations in sequence. I chose separate test methods instead. Each new case reads its own baseline with `ejecuciones` right after configuring, so it does not depend on counts left by earlier steps. A failure then names the exact edge that broke instead of a line in a long sequence.

I also considered an invalid `nivel` such as a non-numeric string. Nothing in these tests shows whether the service rejects it, keeps the previous level or falls back to a default. Any assertion there would be a guess about behaviour, not a statement of intent, so I leave it out. A URL entry bound to something that is not a URL is also unknown territory for the same reason.

Order independence still has to be checked. The zero-period test relies on no stale message sitting in FWK.ESTADISTICAS.QL. The existing send test consumes the one message it triggers, so the queue should normally be empty. The empty-destination test sends nothing, so it cannot leave a message behind either.

The new tests use only what the file already calls: `configurar`, `ejecuciones`, `servicio.anidado()`, `estadisticas.getTransaccion().registroTiempoOperacion`, `Contexto.contar`, `enviar`, the ActiveMQ factory and `SimpleNamingContext`. No existing assertion is weakened. The two alert counts in the existing test stay exact, and only the way the exception configuration is built moves into the helper. Comments follow the file's habit: Spanish Javadoc on helpers and English inline comments inside tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinevio.frwk.Consola;
@@ -32,6 +33,7 @@
 import javax.naming.InitialContext;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContext;
@@ -61,8 +63,33 @@
 		servicio = proxy.wrapService(ServicioPrueba.class, externo, "PROXY");
 	}
 
+	/**
+	 * Deja el nivel 1 aunque una prueba falle a medias, porque el servicio de estadísticas se comparte con otras pruebas
+	 */
+	@After
+	public void restaurar() {
+		configurar("<estadisticas nivel=\"1\"/>");
+	}
+
 	private void configurar(String xml) {
 		((Gestionable) estadisticas).setConfiguracionTemporal(xml);
+	}
+
+	/**
+	 * Las dos excepciones de aviso se registran solo como filas Warning, de modo que un aviso nunca hace fallar la llamada
+	 */
+	private void avisosComoWarning() {
+		((Gestionable) ServiceFactory.getServicio(GestorErrores.class)).setConfiguracionTemporal("<excepciones>"
+				+ "<excepcion clase=\"" + TiempoExcesivoOperacionException.class.getName() + "\"><db severidad=\"Warning\"/></excepcion>"
+				+ "<excepcion clase=\"" + TamanoExcesivoOperacionException.class.getName() + "\"><db severidad=\"Warning\"/></excepcion>"
+				+ "</excepciones>");
+	}
+
+	/**
+	 * Filas de FRWK_LOG registradas para una excepción de aviso
+	 */
+	private long avisos(Class<?> excepcion) {
+		return Contexto.contar("SELECT COUNT(*) FROM FRWK_LOG WHERE CLASE='" + excepcion.getName() + "'");
 	}
 
 	/**
@@ -109,11 +136,52 @@
 	}
 
 	@Test
+	public void unTipoQueNingunaOperacionTieneNoMideNada() throws Exception {
+		// A type filter that matches no wrapper leaves both paths where they were.
+		configurar("<estadisticas nivel=\"1\"><tipo nombre=\"INEXISTENTE\"/></estadisticas>");
+		long externas = ejecuciones(ANIDADO);
+		long internas = ejecuciones(ANIDADO, INTERNO);
+		servicio.anidado();
+		assertEquals(externas, ejecuciones(ANIDADO));
+		assertEquals(internas, ejecuciones(ANIDADO, INTERNO));
+	}
+
+	@Test
+	public void unaRutaSinOperacionesNoMideTodasLasOperaciones() throws Exception {
+		// An empty route is not a prefix of every path: with the PROXY filter the inner SERVICIO
+		// operation still goes unmeasured.
+		configurar("<estadisticas nivel=\"1\"><tipo nombre=\"PROXY\"/><ruta/></estadisticas>");
+		long externas = ejecuciones(ANIDADO);
+		long internas = ejecuciones(ANIDADO, INTERNO);
+		servicio.anidado();
+		assertEquals(externas + 1, ejecuciones(ANIDADO));
+		assertEquals(internas, ejecuciones(ANIDADO, INTERNO));
+	}
+
+	@Test
+	public void unaRutaQueNoEmpiezaPorLaOperacionEnCursoNoMideLasDeDebajo() throws Exception {
+		// The route starts with the inner operation, which is never the entry point of an anidado
+		// call, so only the PROXY filter applies.
+		configurar("<estadisticas nivel=\"1\"><tipo nombre=\"PROXY\"/><ruta><operacion nombre=\"" + ServicioPrueba.class.getName()
+				+ ":contexto\" tipo=\"SERVICIO\"/></ruta></estadisticas>");
+		long externas = ejecuciones(ANIDADO);
+		long internas = ejecuciones(ANIDADO, INTERNO);
+		servicio.anidado();
+		assertEquals(externas + 1, ejecuciones(ANIDADO));
+		assertEquals(internas, ejecuciones(ANIDADO, INTERNO));
+	}
+
+	@Test
+	public void unNivelNegativoNoMideComoElNivelCero() throws Exception {
+		configurar("<estadisticas nivel=\"-1\"/>");
+		long externas = ejecuciones(ANIDADO);
+		servicio.anidado();
+		assertEquals(externas, ejecuciones(ANIDADO));
+	}
+
+	@Test
 	public void lasOperacionesLentasOGrandesSeAvisanSinFallar() throws Exception {
-		((Gestionable) ServiceFactory.getServicio(GestorErrores.class)).setConfiguracionTemporal("<excepciones>"
-				+ "<excepcion clase=\"" + TiempoExcesivoOperacionException.class.getName() + "\"><db severidad=\"Warning\"/></excepcion>"
-				+ "<excepcion clase=\"" + TamanoExcesivoOperacionException.class.getName() + "\"><db severidad=\"Warning\"/></excepcion>"
-				+ "</excepciones>");
+		avisosComoWarning();
 		// A size limit of 0 for SERVICIO turns any inner result into a size alert. Both alert
 		// exceptions are configured to be recorded only as Warning rows.
 		configurar("<estadisticas nivel=\"1\" tiempoExcesivoOperacion=\"2\"><condicionesLog>"
@@ -125,6 +193,23 @@
 		estadisticas.getTransaccion().registroTiempoOperacion("LENTA", "HOST", 3000000000L, true, 0);
 		assertEquals(1, Contexto.contar("SELECT COUNT(*) FROM FRWK_LOG WHERE CLASE='" + TiempoExcesivoOperacionException.class.getName() + "'"));
 		configurar("<estadisticas nivel=\"1\"/>");
+	}
+
+	@Test
+	public void losValoresJustoEnElLimiteNoSeAvisan() throws Exception {
+		avisosComoWarning();
+		// The inner result has size 1, so a SERVICIO limit of exactly 1 is reached but not exceeded.
+		configurar("<estadisticas nivel=\"1\" tiempoExcesivoOperacion=\"2\"><condicionesLog>"
+				+ "<tipoOperacion nombre=\"SERVICIO\" tamano=\"1\"/></condicionesLog></estadisticas>");
+		long tamanos = avisos(TamanoExcesivoOperacionException.class);
+		long tiempos = avisos(TiempoExcesivoOperacionException.class);
+		assertFalse(servicio.anidado().isEmpty());
+		// Pauses so a size alert, if one were raised, is already recorded.
+		Thread.sleep(300);
+		assertEquals(tamanos, avisos(TamanoExcesivoOperacionException.class));
+		// Exactly 2 seconds is the limit itself, not more than it.
+		estadisticas.getTransaccion().registroTiempoOperacion("JUSTA", "HOST", 2000000000L, true, 0);
+		assertEquals(tiempos, avisos(TiempoExcesivoOperacionException.class));
 	}
 
 	@Test
@@ -182,6 +267,28 @@
 	}
 
 	@Test
+	public void sinDestinosEnElJndiElEnvioPlanificadoNoFalla() throws Exception {
+		// Both sends are scheduled but the naming context has neither the queue nor the URL, so
+		// closing the service simply skips them.
+		enviar(new SimpleNamingContext(), "<estadisticas periodoEnvioMq=\"1\" periodoEnvioWs=\"1\"/>");
+	}
+
+	@Test
+	public void conPeriodosDeEnvioCeroNoSeEnviaNada() throws Exception {
+		Connection con = new ActiveMQConnectionFactory(Contexto.BROKER).createConnection();
+		try {
+			con.start();
+			javax.jms.Session sesion = con.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+			javax.jms.MessageConsumer cola = sesion.createConsumer(sesion.createQueue("FWK.ESTADISTICAS.QL"));
+			// The queue is in the JVM's JNDI, but a period of 0 schedules no send at all.
+			enviar(new InitialContext(), "<estadisticas periodoEnvioMq=\"0\" periodoEnvioWs=\"0\"/>");
+			assertNull(cola.receive(2000));
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
 	public void lasMetricasSeEnvianALaColaOAlServicioWeb() throws Exception {
 		Connection con = new ActiveMQConnectionFactory(Contexto.BROKER).createConnection();
 		try {
